Form validation treats an item as filled in as soon as its value is not null, so text that is empty or only whitespace counts as an answer. A required field left blank gets through, and so does a SELECT of Z whose associated note is blank. An optional SELECT left blank, on the other hand, is rejected as an invalid choice.

Blank text should count as no value everywhere in the validator. Blank required items should fail with the existing empty-value error, including SELECT items. A blank note should fail as missing, and blank optional items should pass.

The validator asks three times whether something is filled in: for a required item, before the value checks, and for the associated item behind a SELECT value of Z. All three are plain null comparisons. That is only right if an untouched field always arrives as null. A form field that was opened and cleared, or one bound to a text input, probably arrives as an empty string instead, and then each of the three checks gives the wrong answer.

The wrong answers do not even point in the same direction. Take a required item whose type is not SELECT, with the value "". Today `item.value == null` is false, so nothing is thrown, and the value check has nothing to say about an item that is not a SELECT. The form passes with a required field blank. With the new test the value counts as unfilled, and `FORM_ITEM_VALUE_EMPTY` is thrown.

Now take an optional SELECT with the value "" and a dictionary of "A" and "Z". Today `item.value != null` is true, so "" goes into the dictionary lookup, matches nothing, and ends in `FORM_ITEM_VALUE_FAIL_TO_SATISFY`. The user is told that a choice is invalid when no choice was made. After the change the whole value block is skipped for that item, and it passes just as a null value does.

The third case is the note that has to accompany Z. With a SELECT value of "Z" and an associated item holding "   ", `associatedFormItem.value == null` is false, so the form is accepted with a note that says nothing. The new test sees the whitespace as unfilled, and the existing `FORM_ITEM_VALUE_OTHER_NOT_NOTE` branch runs. A missing associated item must keep failing as well, and the safe call takes care of that, because it yields null and null is unfilled.

I want one definition of unfilled, used in all three places, because the fault is that the meaning of empty is too narrow each time. Adding `|| item.value == ""` at each site would miss whitespace and would leave three copies to drift apart. Turning blank values into null on the form before the checks would also work, but a validator should not alter the form it is given, and callers may go on to use those values. So a small private function, `isUnfilled`, answers the question and changes nothing.

The function takes `Any?` and looks at the runtime type. Null is unfilled, a `CharSequence` is unfilled when it is blank, and everything else is filled. Calling `toString()` on every value and testing the result would be shorter, but only text can sensibly be blank, and the type check says so directly. The number 0 and the boolean false therefore remain real answers. An empty collection also still counts as filled, as it does today; I see nothing in these checks that calls for deciding otherwise.

One visible shift concerns a required SELECT that is blank. At present "" slips past the required test and, when the dictionary does not list it, fails the lookup with `FORM_ITEM_VALUE_FAIL_TO_SATISFY`. From now on it fails earlier with `FORM_ITEM_VALUE_EMPTY`, which is the accurate reason. Any caller that branches on the error code will see the difference for this input. A dictionary that deliberately lists a blank string as a choice for a required item would no longer be satisfied by it. I consider that correct for a required field, but it is worth checking that no dictionary relies on it.

I do not trim values that contain real text. A value such as " A" still goes to the lookup as it stands, and the lookup still compares by equality, so padding around a code is rejected or accepted exactly as before. Trimming there would be a separate decision about which values are valid, whereas this change only decides whether there is a value at all. The comments that describe emptiness need to follow, so the file header, the comment on `validateForm` and the Z example now state the wider meaning.

Tests should pin down each of the three checks with null, "" and whitespace: a required text item fails with the empty-value code, an optional SELECT passes, and Z with such a note fails with the missing-note code. A required SELECT with "" should be asserted to give the empty-value code and not the dictionary one. On the other side, a required item holding 0 or false should pass, and an optional SELECT holding an unlisted value such as "Q" should still be rejected, so that skipping blanks does not loosen the lookup.

@@ -3,7 +3,9 @@
  * BException. validateForms and validateDefaultForms only loop over their lists and hand each form
  * to validateForm. validateForm walks the form's items in order. An item fails when it is required
  * but empty, when a SELECT value is not among its dictionary values, or when a SELECT value of Z
- * has no filled associated item.
+ * has no filled associated item. Empty means the same in each of these checks: there is no value,
+ * or the value is text that holds nothing but whitespace. An empty item that is not required
+ * passes.
  */
 package com.garnelio.robot.reportlibrary.en13508.pl.util
 
@@ -31,8 +33,21 @@
     }
 
     /**
+     * Tells whether a value counts as not filled in. Only text can be blank; any other non-null
+     * value, such as 0 or false, is a real answer.
+     */
+    private fun isUnfilled(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            else -> false
+        }
+    }
+
+    /**
      * Items whose type is not SELECT, or whose dictDataList is empty, get no value check beyond
-     * the required test.
+     * the required test. An unfilled item that is not required gets no value check either, so a
+     * SELECT left blank is never looked up in its dictionary.
      */
     fun validateForm(form: Form, lang: String?) {
         if (CollectionUtils.isEmpty(form.itemList)) {
@@ -41,14 +56,14 @@
         for (item in form.itemList) {
             //是否必填
             if (item.required == true) {
-                //检测值是否为空
-                if (item.value == null) {
+                //检测值是否为空(空白文本也视为空)
+                if (isUnfilled(item.value)) {
                     println("label:" + item.field)
                     throw BException(ErrorCodeEnum.FORM_ITEM_VALUE_EMPTY, lang)
                 }
             }
-            //检测值合规性
-            if (item.value != null) {
+            //检测值合规性(未填写的值不检测)
+            if (!isUnfilled(item.value)) {
                 val code: String = item.value.toString()
                 if (item.type.equals("SELECT", ignoreCase = true) && CollectionUtils.isNotEmpty(item.dictDataList)) {
                     // Matching compares each dictValue with item.value itself by equality, while
@@ -63,11 +78,11 @@
                         throw BException(ErrorCodeEnum.FORM_ITEM_VALUE_FAIL_TO_SATISFY.code, s)
                     }
                     // Example: a value "z" that is listed in the dictionary passes the lookup,
-                    // then counts as Z here, so associatedFormItem must hold a value.
+                    // then counts as Z here, so associatedFormItem must hold a value. A note of
+                    // "" or "   " explains nothing and is treated like a missing one.
                     if ("Z".equals(code, ignoreCase = true)) {
-                        val associatedFormItem = item.associatedFormItem
                         val associatedFormItemValueIsEmpty: Boolean =
-                            associatedFormItem == null || associatedFormItem.value == null
+                            isUnfilled(item.associatedFormItem?.value)
                         if (associatedFormItemValueIsEmpty) {
                             val s = item.label + ":" + I18nUtil.getMessage(
                                 ErrorCodeEnum.FORM_ITEM_VALUE_OTHER_NOT_NOTE.msgKey,
